The staff directory screen has three visible states: loading, a filled list, and nothing to show. Today the binding only hands out the raw views. Every caller has to start or stop the pull-to-refresh spinner and show or hide the empty-state text on its own, in the right combination. Those two views can easily end up disagreeing, for example a spinning indicator over an empty-state message. The binding should offer one call that puts the list area into a chosen state, and it should report which state was last applied.

Right now StaffFragmentBinding holds six public view fields: appBarLayout, clStaffContainer, recyclerView, swipeRefresh, toolbar and emptyText. It also holds the nullable viewModel field that getViewModel returns, the setVariable dispatch for id 34, and an invalidateAll that calls requestRebind while holding the binding's own monitor. Nothing in the class connects swipeRefresh and emptyText, even though both exist only to tell the user whether the staff list is loading, filled or empty. Anyone driving those views has to know two separate calls and get them right every time.

The need comes from how this binding is used. StaffFragment is a BaseFragment<StaffFragmentBinding>, and another observer already casts the fragment's binding to StaffFragmentBinding to reach toolbar. Code that works against the base type is therefore normal here, and the base type is the natural place for a helper that moves the list area between states. StaffListBinding extends this class and implements RefreshCallback.Listener, so the refresh gesture is probably wired there. What the gesture starts still has to end in a consistent spinner and empty-text state.

I want a small nested enum with LOADING, CONTENT and EMPTY, a field that remembers the last state applied, a getter for it, and one method that takes the state plus an optional empty message.

For LOADING, the method calls swipeRefresh.setRefreshing(true) and hides emptyText. For CONTENT, it stops the spinner and hides emptyText. For EMPTY, it stops the spinner and, if the message is not null, sets it on emptyText. Then it makes emptyText VISIBLE. The message is ignored in the other two states, and a null message keeps whatever text is already there. That lets the layout keep a default message, while a caller can still say something more specific, such as the result of a filter.

One alternative the code suggests is to also hide recyclerView in the EMPTY state, so the empty text stands "in place of" the list. I am deliberately leaving recyclerView alone. The list very probably sits inside swipeRefresh as its scrolling child, and hiding that child risks breaking the pull gesture on exactly the screen where the user most wants to pull again. An empty adapter draws nothing anyway, so showing emptyText over it is enough. Another alternative is to drive these views from the viewModel through the subclass's bindings. That would tie the states to whatever the view model exposes and could not be used from code that only has the base type. A plain method on the base class works for both.

On edge cases, a null state has no meaning. Switching on a null enum throws NullPointerException before anything happens. I assign the field only after the switch, so a failed call does not leave a state recorded that was never applied. The default branch throws IllegalArgumentException, which guards against an enum constant added later without a matching branch. The field starts as null, and the getter returns null until the first call. I document that rather than inventing an initial state, because I do not know how the layout sets the two views' visibility. The method touches views, so it must run on the main thread like any other view change. It is not synchronized and does not take the monitor that invalidateAll uses, because it never touches the binding's dirty state or requestRebind. Existing behaviour stays as it is: setVariable, getViewModel, setViewModel and invalidateAll are untouched, and the public fields remain for callers that still toggle views directly.

Two worked examples. Today, to show "No staff found", a caller has to call swipeRefresh.setRefreshing(false), emptyText.setText and emptyText.setVisibility(View.VISIBLE) by hand, and nothing records the outcome. With the new method, showState(ListState.EMPTY, "No staff found") leaves the spinner stopped and emptyText visible with that text, and getListState returns EMPTY. A following showState(ListState.LOADING, "ignored") starts the spinner and hides emptyText but leaves its text as "No staff found". getListState then returns LOADING.

Besides the code, the file's header comment and the class Javadoc both describe the class as views plus the viewModel variable. I extend both to mention the state helper, so neither comment undersells the class.

A test should pin down the view state after each of the three calls: isRefreshing on swipeRefresh, and visibility and text on emptyText. It should check that a null message keeps the previous text and that a message passed with LOADING or CONTENT is not applied. It should check that recyclerView's visibility never changes, that getListState is null before the first call and matches the last successful call after it, and that passing null throws and leaves the recorded state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the staff directory's views, among them a pull-to-refresh list and an empty-state text,
  * and its StaffFragmentViewModel variable. The subclass does the binding: setVariable sends id 34
- * to its setViewModel, and getViewModel reads the protected field back.
+ * to its setViewModel, and getViewModel reads the protected field back. It can also put the list
+ * area into a loading, content or empty state in one call, so the spinner and the empty text agree.
  */
 package app.binding4;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the binding of layout staff_fragment (the staff directory): its views and its variable
- * viewModel (BR id 34).
+ * viewModel (BR id 34), plus a single place that sets the refresh spinner and the empty-state text
+ * together for a loading, filled or empty list.
  */
 public abstract class StaffFragmentBinding extends ViewDataBinding {
     @NonNull
@@ -45,6 +47,12 @@
     @Nullable
     protected StaffFragmentViewModel viewModel;
 
+    /**
+     * The state last applied by showState; null until the first call.
+     */
+    @Nullable
+    private ListState listState;
+
     protected StaffFragmentBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
             AppBarLayout appBarLayout, ConstraintLayout clStaffContainer, RecyclerView recyclerView,
             SwipeRefreshLayout swipeRefresh, MaterialToolbar toolbar, MaterialTextView emptyText) {
@@ -62,6 +70,43 @@
     @Nullable
     public StaffFragmentViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Puts the list area into the given state in one go, so the refresh spinner and the empty
+     * text never disagree. The list itself stays visible in every state, so pull-to-refresh keeps
+     * working while the empty text shows. The message replaces the empty text only for EMPTY and
+     * only when not null; otherwise the current text stays. Must run on the main thread.
+     */
+    public void showState(@NonNull ListState state, @Nullable CharSequence emptyMessage) {
+        switch (state) {
+            case LOADING:
+                swipeRefresh.setRefreshing(true);
+                emptyText.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                swipeRefresh.setRefreshing(false);
+                emptyText.setVisibility(View.GONE);
+                break;
+            case EMPTY:
+                swipeRefresh.setRefreshing(false);
+                if (emptyMessage != null) {
+                    emptyText.setText(emptyMessage);
+                }
+                emptyText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list state: " + state);
+        }
+        this.listState = state;
+    }
+
+    /**
+     * The state last applied by showState, or null if it has not been called yet.
+     */
+    @Nullable
+    public ListState getListState() {
+        return listState;
     }
 
     @Override
@@ -84,4 +129,16 @@
             requestRebind();
         }
     }
+
+    /**
+     * What the staff list area shows.
+     */
+    public enum ListState {
+        /** A load is running: the spinner turns and the empty text hides. */
+        LOADING,
+        /** Rows are there: the spinner stops and the empty text hides. */
+        CONTENT,
+        /** Nothing to show: the spinner stops and the empty text shows. */
+        EMPTY
+    }
 }
